Materials can be listed, created and deleted through the API, but an existing material can't be edited. To fix a typo or swap a picture, the app has to delete the post and publish it again, which gives it a new id and drops it from wherever the old one was shared or ranked. There is also no way to load a single material by id to prefill an edit screen. We want the material API to support loading one material and saving changes to it in place. The existing list, create and delete calls must keep working unchanged.

The interface covers a material's lifecycle only partly. getShareMomentList and getMaterialsByItem return paged lists. deleteMaterial removes a material by material_id, and publishMaterial posts item_id, rich_text and a list of image URLs under img_arr[] to create one. Nothing reads a single material or changes one that already exists. An edit flow therefore has two options. It can fish the entity out of a previously loaded page. Or it can call deleteMaterial and then publishMaterial, which produces a new material with a new id and leaves a window where the post exists nowhere.

I want two additions that follow the same conventions as the rest of the interface. Each is a form-encoded POST under the stuff/item-material-api prefix and returns an Observable of the BaseData envelope. The first loads one material by material_id and parses it into MaterialEntity, the type getMaterialsByItem already pages over, so an edit screen gets the same object it would have from a list. The second updates a material. It takes material_id plus exactly the fields publishMaterial takes, so a caller can resend the form it built for creation with just the id added.

I considered extending publishMaterial with an optional material_id instead, treating a present id as an update. Retrofit's @Field does skip null values, so in principle this could work. But it changes the signature of a method UploadMaterialActivity already uses through ApiClient.create(MaterialApi.class). It also pushes the create-or-update decision into a null check that is easy to get wrong. Separate methods keep publishMaterial exactly as it is. They also make the intent readable at the call site and let each return type stay as narrow as the server reply allows. The update returns raw BaseData, like publishMaterial and deleteMaterial, because a success flag is all the caller needs.

The endpoint names detail and update follow the pattern of list, item-list, del and create under the same prefix. They are probably what the backend exposes, but that still has to be checked against the server before anything calls them. Nothing existing changes on the wire: the paths and field names of the current methods stay as they are, so the server contract for today's calls is untouched.

The main edge case is the image list, and the comment on publishMaterial already names it. Retrofit emits one img_arr[] pair per element, so an empty list sends no image field at all. On update, the server then cannot distinguish "remove all images" from "leave images alone". I'll document this on the new method. The caller should pass the full list of images the material should end up with, including the ones it keeps. If the server needs explicit clearing, that is a separate protocol question I won't invent here. A null rich_text is also dropped by Retrofit rather than sent empty, matching publishMaterial's behaviour.

Two examples make the wire difference concrete. Today, changing the text of material "m1" on item "i9" means calling deleteMaterial("m1"), which posts material_id=m1 to del. It then means calling publishMaterial("i9", "new text", ["a.jpg"]), which posts item_id=i9, rich_text=new text and img_arr[]=a.jpg to create, and the server assigns a fresh id. With the new method, updateMaterial("m1", "i9", "new text", ["a.jpg"]) posts material_id=m1, item_id=i9, rich_text=new text and img_arr[]=a.jpg to update in a single request, and the id stays m1. getMaterialDetail("m1") posts material_id=m1 to detail and yields a BaseData holding one MaterialEntity.

Besides the two new methods, some documentation has to follow. The file header lists what the interface covers and would become incomplete, so it should mention fetching and editing a single material. The comment on publishMaterial should say it always creates and point to the update method, so nobody reuses it for edits. No caller has to change. ConfirmPresenter's getShareItem(null) and the activity's use of the interface compile as before.

A test with a mock web server should check that updateMaterial sends material_id alongside the same item_id, rich_text and repeated img_arr[] fields publishMaterial sends. It should check that an empty image list produces no img_arr[] key, and that getMaterialDetail posts only material_id to the detail path and parses the body into MaterialEntity.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for share-moment materials: paged lists by show type or by item,
- * deleting and creating a material, and fetching item share data. Every method posts form fields
- * and returns an RxJava Observable of the BaseData envelope, so nothing is sent until a caller
- * subscribes.
+ * fetching, deleting, creating and editing a single material, and fetching item share data. Every
+ * method posts form fields and returns an RxJava Observable of the BaseData envelope, so nothing
+ * is sent until a caller subscribes.
  */
 package com.welvenor.sharemall.data.api;
 
@@ -38,6 +38,14 @@
     Observable<BaseData> deleteMaterial(@Field("material_id") String material_id);
 
     /**
+     * Loads one material by its id so an existing post can be shown or prefilled for editing.
+     * The reply is parsed into the same MaterialEntity that getMaterialsByItem pages over.
+     */
+    @FormUrlEncoded
+    @POST("stuff/item-material-api/detail")
+    Observable<BaseData<MaterialEntity>> getMaterialDetail(@Field("material_id") String material_id);
+
+    /**
      * use_type is an int like show_type in getShareMomentList. Paging uses the same start_page and
      * pages keys.
      */
@@ -48,13 +56,26 @@
                                                                                      @Field("item_id") String item_id,
                                                                                  @Field("use_type") int use_type);
     /**
-     * Retrofit sends one img_arr[] pair per list element, so an empty list adds no image field to
-     * the form.
+     * Always creates a new material; use updateMaterial to change an existing one. Retrofit sends
+     * one img_arr[] pair per list element, so an empty list adds no image field to the form.
      */
     @FormUrlEncoded
     @POST("stuff/item-material-api/create")
     Observable<BaseData> publishMaterial(@Field("item_id") String item_id,
                                             @Field("rich_text") String rich_text,
+                                        @Field("img_arr[]") List<String> img_arr);
+
+    /**
+     * Replaces the text and images of an existing material, keeping its id. The fields mirror
+     * publishMaterial so the same form data can be resent with material_id added. As there, an
+     * empty img_arr sends no image field at all, so pass the full list of images the material
+     * should end up with, including the ones that are kept.
+     */
+    @FormUrlEncoded
+    @POST("stuff/item-material-api/update")
+    Observable<BaseData> updateMaterial(@Field("material_id") String material_id,
+                                        @Field("item_id") String item_id,
+                                        @Field("rich_text") String rich_text,
                                         @Field("img_arr[]") List<String> img_arr);
 
     @FormUrlEncoded
